Make unusable values in the market insights responses cost as little as possible and leave a clear trace. Today a last-updated value that is not a plain ISO date throws while the page is being mapped, so the header, survey text and empty state are lost over one line of display text. The page should still load, just without its last-updated text. Filter options that arrive without a type vanish with no log entry, and options that fail while being built log a bare exception. Both should still be dropped, but the log should say what was dropped, and an unreadable date should be logged with its value.

The weak point is the date. formatDateWithSuffix hands its string straight to LocalDate.parse, which accepts only yyyy-MM-dd text and throws DateTimeParseException on anything else. The call sits in the argument list of MarketLevelInsightsPage, inside the transform, so an exception there means the page object is never built. What the Apollo wrapper does with an exception from a transform still has to be checked; it probably either reports a failure or lets it reach the caller. In both cases MarketLevelInsightsViewModel, which calls fetchMarketLevelInsightsPage, gets no page.

That is out of proportion, because the value is only display text. The argument is already nullable: dashboardLastUpdated goes through a safe call, so a response without the date passes null into the page today. An unreadable date can take the same route. The page type therefore needs no change, and the screen probably copes with the missing text already, since the server may omit it.

I catch the exception around the parse alone and return null from formatDateWithSuffix, whose return type becomes String?. Wrapping the whole transform would be simpler to write but would still discard the page, which is the very thing to avoid. Falling back to the raw string is the other option, but then a user could see a machine timestamp where a formatted date belongs, and nobody would learn that the format is off. I catch DateTimeParseException and nothing wider, so an unrelated fault in this function is not mistaken for bad input. The log entry carries the exception and the offending text, which is what someone needs to see how the format differs.

Two inputs show the difference. With 2024-03-22 the parse succeeds before and after, and the code below it continues from the same localDate with day 22. With 2024-03-22T08:15:00Z the present code throws DateTimeParseException out of the transform; the new code logs that string and returns null, and the page is built with its other fields. An empty string behaves like the second case, since the safe call stops only null and LocalDate.parse rejects empty text.

The filter options have a milder form of the same trouble. mapToDomain first filters out every option whose type is null, and it does so silently, so a filter could be missing from a section with nothing in the log to explain it. It then repeats the check with option.type!! in two places, inside a try that catches NullPointerException and logs only the exception. That entry gives a stack trace but not which option was lost.

I read option.type into a local once, and if it is null I log a warning with the number of filters the option held and skip it. Take an option with a null type and three filters followed by a typed one: both versions return only the typed option, but the new one also logs a warning that mentions 3 filters. The local is smart-cast after the check, so both !! operators go. I log the count and not the filter names, because names are content meant for the user and add little to the diagnosis. A warning seems the right level, as the option is skipped on purpose and no exception is involved.

I considered dropping the NullPointerException catch now that the assertions are gone. I keep it, because the constructors called inside the try live elsewhere, and whether any of them can still throw has to be checked first. Removing it could turn a dropped option into a failed section, the opposite of what I want. Its message now names the option's type, which is in scope because the local is declared before the try.

Three comments stop being true and need rewriting: the one in the page transform that says a parse failure throws there, the description of formatDateWithSuffix, and the one in mapToDomain that explains the !!. A test should feed the page mapping a timestamp and an empty string and expect a page with a null last-updated text and its header intact, then a valid date to confirm that text still appears. For options, a list mixing typed and untyped entries should keep the typed ones in order.

@@ -38,6 +38,7 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Holds no cached results, so every call goes to the network through apolloClientWrapper.
@@ -264,11 +265,11 @@
         MarketLevelInsightsPageQuery(inputData),
         transform = { data ->
         data?.marketLevelInsightsPage?.run {
-          // dashboardLastUpdated is reformatted for display here rather than passed through raw. A
-          // parse failure in formatDateWithSuffix throws inside this transform.
           MarketLevelInsightsPage(
             header?.formattedText?.let { FormattedText(it) },
             dashboardSurveyText?.formattedText?.let { FormattedText(it) },
+            // Reformatted for display rather than passed through raw. An unreadable date ends up
+            // null, the same as an absent one, so the rest of the page still loads.
             dashboardLastUpdated?.let { formatDateWithSuffix(it) },
             emptyState?.let { emptyState ->
               MarketLevelInsightsEmptyState(
@@ -348,12 +349,18 @@
   }
 
   /**
-   * LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException on anything
-   * else. The weekday and month names come from the default locale, because ofPattern is called
-   * without one.
-   */
-  private fun formatDateWithSuffix(dateString: String): String {
-    val localDate = LocalDate.parse(dateString)
+   * Accepts only ISO yyyy-MM-dd text; anything else is logged and gives null. The weekday and month
+   * names come from the default locale, because ofPattern is called without one.
+   */
+  private fun formatDateWithSuffix(dateString: String): String? {
+    val localDate = try {
+      LocalDate.parse(dateString)
+    } catch (e: DateTimeParseException) {
+      // The date is only display text, so a bad value must not fail the page that carries it. The
+      // raw text is logged to show how it differs from the expected format.
+      Timber.e(e, "Dropping last-updated date that is not yyyy-MM-dd: %s", dateString)
+      return null
+    }
     val day = localDate.dayOfMonth
     // Picks the English ordinal suffix from the day of the month: day 1 or 21 gives "st", day 22
     // gives "nd", day 23 gives "rd", and day 4 gives "th".
@@ -378,20 +385,22 @@
    */
   private fun List<MarketLevelInsightsFilterOption>.mapToDomain(): List<InsightsFilterOption> {
     return this
-      .filter {
-        // Options without a type are skipped entirely rather than kept with a missing type.
-        it.type != null
-      }.mapNotNull { option ->
+      .mapNotNull { option ->
+        val type = option.type
+        if (type == null) {
+          // Options without a type are skipped entirely rather than kept with a missing type.
+          Timber.w("Dropping filter option without a type, number of filters: %d", option.filters.size)
+          return@mapNotNull null
+        }
         try {
-          // The !! repeats the type check because the smart cast from filter does not carry into
-          // this lambda. The selected index is the first filter with isSelected true. For example,
-          // flags false, true, true give 1, while all false or an empty list give -1 from
-          // indexOfFirst, which falls back to 0.
+          // The selected index is the first filter with isSelected true. For example, flags false,
+          // true, true give 1, while all false or an empty list give -1 from indexOfFirst, which
+          // falls back to 0.
           InsightsFilterOption(
-            option.type!!,
+            type,
             option.filters.map { filter ->
               InsightsFilter(
-                option.type!!,
+                type,
                 filter.businessPk,
                 filter.categoryPk,
                 filter.name,
@@ -405,7 +414,7 @@
         } catch (e: NullPointerException) {
           // A NullPointerException while building one option is logged and that option becomes
           // null, which mapNotNull removes, so the other options still load.
-          Timber.e(e)
+          Timber.e(e, "Dropping filter option of type %s that could not be built", type)
           null
         }
       }
